The bet record screen can show the wrong records when the user switches the status filter or refreshes while a request is still running. A slow first-page reply for the old filter can arrive last and replace the new list. It also replaces the page count. A late "more" page from the old query gets appended to the new list. Replies from a superseded query should be ignored. While a fresh first page is loading, or after it fails, loading more should report that nothing is left. The two query paths should stop duplicating their request building and status marking.

The view model keeps four pieces of paging state: `stPageNum`, `totalPage` and the two live data outputs `records` and `moreRecords`. `queryStList` sets `stPageNum` to 1 and fires a request. Its success callback writes `totalPage` and publishes to `records`. `queryMoreStList` compares `totalPage` with `stPageNum`, increments the counter and fires the next page. Its success publishes to `moreRecords`. Neither callback checks whether the query it belongs to is still the current one. The only guard is the `stPageNum == requestedPage` check on the more-page failure path, and that protects only the counter. The late failure still goes out on `records.setError`.

The fragment calls `queryStList` with status "2" or "1" depending on the selected filter, and calls `queryMoreStList` with the same pair when the user scrolls. So switching filters while a request is in flight is a normal user action, not a contrived one. Each switch starts a new first-page request, and the older request keeps running.

First example. The filter is "2", page 1 is loaded with `totalPage` 3, and the user scrolls, so page 2 of "2" is in flight with `stPageNum` at 2. The user switches to "1", and `queryStList` resets `stPageNum` to 1. If the old page 2 reply lands now, the present success callback publishes it on `moreRecords`, and the fragment appends filter "2" bets below the filter "1" list. Under the new lines, that reply sees that its generation is older than the current one and returns without publishing anything.

Second example. The first page for "2" is slow. The user switches to "1", and that first page comes back at once with `totalPage` 1. Then the "2" reply arrives with, say, `totalPage` 4. Today that reply overwrites `records` with filter "2" data and sets `totalPage` to 4. The next `queryMoreStList(…, "1")` then finds 1 < 4 and asks for page 2 of filter "1", which does not exist. Under the new lines the "2" reply is dropped, `totalPage` stays 1, and `queryMoreStList` returns false.

The cause is that a response carries no notion of which query it answers. The page number alone cannot tell, because every first page is page 1. I want a token that every `queryStList` bumps, with each request remembering the value it started under. A plain `int queryGeneration`, pre-incremented in `queryStList` and captured as a final local in both methods, does this at no cost. `queryMoreStList` captures the current value without bumping it, because a more-page belongs to the query that is already running. The callbacks run through `LifecycleCallback`, probably on the main thread like the setters on the live data, so a plain field is enough and no atomic type is needed.

I considered two alternatives. The first compares the `day` and `interestId` of a reply with the latest ones. That fails when the user refreshes the same filter twice, since both requests look identical but only the second should count. The second cancels the old request. `LiveHttpApi.getBets` hands back nothing to cancel through, and the callback is tied only to the owner's lifecycle, so dropping on arrival is the option available here.

`totalPage` also needs attention. Today it keeps the previous query's count while a new first page is loading, and it keeps that count even if the new first page fails. During that window `queryMoreStList` can fire page 2 of the new filter, bounded by the old filter's count, before page 1 of the new filter has even arrived. Resetting `totalPage` to 0 in `queryStList` closes this. With `stPageNum` at 1, the existing check `totalPage <= stPageNum` becomes 0 <= 1, and `queryMoreStList` returns false until the new first page succeeds. This is a change callers notice. The fragment's load-more gets false during that window and after a failed refresh, where before it could get true. The field comment now says exactly that. The constructor's `totalPage = 0` stays as it is.

The failure paths need the same guard. A more-page failure from a superseded generation now does nothing at all. It does not touch `stPageNum`, which `queryStList` has already reset, and it does not publish `records.setError`. Today that stale error reaches the observer of the fresh list. This is also a visible difference, and it is deliberate. A first-page failure from an old generation is likewise suppressed, so it cannot put an error on top of a newer successful list.

Inside one generation I keep the existing rollback rule. If pages 2 and 3 are both in flight and page 2 fails, `stPageNum` is already 3, so it is not stepped back. I rewrite the comment next to `requestedPage` to describe what it still protects. The old wording talked about `queryStList` resetting the counter in the meantime, and the generation check now handles that case before the counter comparison runs.

The rest of the rewrite is the duplication that made this hard to get right. Both methods build an identical parameter map from `day`, `interestId` and a page number, and both run an identical loop that sets match status "1" or "2". I move these into two private helpers, `buildParams` and `markMatchStatus`. Then the two query methods differ only in their paging and generation logic, and the guard has one obvious place in each callback. The helpers keep the explanatory comments that currently sit only in the `queryMoreStList` copy: the zero-day range, and the fact that a parse failure leaves an entry unchanged while the loop continues. The log tag and message stay the same.

`buildParams` takes the page number as an argument instead of reading `stPageNum`. In `queryMoreStList` I pass `requestedPage`, which equals `stPageNum` at that moment, so the request is the same as today's. The helpers still use the shared `dateFormat`, `format` and `calendar` fields, which is why they are instance methods. The map keys, the `StringChartConstant.G1 + "Status"` key and `pageSize` are unchanged, so the server sees exactly the requests it sees now. No imports change, since `Map`, `HashMap`, `Date` and `Calendar` are all still used.

The public surface stays the same: `queryStList`, `queryMoreStList`, `cancelBtting` and the three live data fields keep their names and signatures. `cancelBtting` is untouched. The header comment gets corrected so it mentions the generation, the reset of the page count and the shared helpers, and the `totalPage` field comment is rewritten because it no longer describes when the field goes back to 0.

A test should fake `getBets` so it can hold callbacks and release them in any order. It should check that a first-page reply released after a newer `queryStList` changes neither `records` nor `totalPage`. It should check that a more-page reply from the old generation never reaches `moreRecords`, and that its failure neither touches `stPageNum` nor emits on `records`. It should check that `queryMoreStList` returns false between `queryStList` and its first-page success, and stays false after that first page fails. It should also pin down that with `totalPage` 3, two quick more-page calls ask for pages 2 and 3, and that a failure of page 2 alone leaves `stPageNum` at 3.

@@ -1,9 +1,12 @@
 /*
  * Loads bet records page by page over a date range ending today, and cancels bets. queryStList
- * resets to page 1 and records the total page count. queryMoreStList then advances stPageNum until
- * it reaches that count, publishing each extra page to moreRecords. Each returned entry that has a
- * match gets status "1" if its match time is still ahead of now, otherwise "2". Both queries reuse
- * the shared date formatters and calendar.
+ * resets to page 1, clears the total page count and starts a new query generation; its first page
+ * records the total page count. queryMoreStList then advances stPageNum until it reaches that
+ * count, publishing each extra page to moreRecords. Responses that arrive after a newer
+ * queryStList has started are dropped, so a slow reply to an earlier filter never replaces or
+ * extends the current list. Each returned entry that has a match gets status "1" if its match
+ * time is still ahead of now, otherwise "2". Both queries build their parameters and mark match
+ * status through the same helpers, which reuse the shared date formatters and calendar.
  */
 package cn.dalrelia.com.main.vm;
 
@@ -44,9 +47,15 @@
     private int stPageNum = 1;
     private final String pageSize;
     /**
-     * Stays 0 until a first-page query succeeds, so queryMoreStList returns false before then.
+     * Reset to 0 by every queryStList and set again when its first page arrives, so
+     * queryMoreStList returns false until the current first page has loaded successfully.
      */
     private int totalPage;
+    /**
+     * Incremented by every queryStList. Each request remembers the value it started under, and its
+     * callbacks do nothing once a newer queryStList has moved it on.
+     */
+    private int queryGeneration;
 
     public GsRecordVM(@NonNull Application application) {
         super(application);
@@ -90,11 +99,85 @@
             return false;
         }
         stPageNum++;
-        // Captured so a failure rolls back the counter only if no other query has moved it since.
-        // If queryStList reset it to 1 in the meantime, the late failure leaves it alone.
+        // Captured so a failure rolls back the counter only if no later page request has moved it
+        // since, and so every callback can tell whether a newer queryStList has superseded it.
         final int requestedPage = stPageNum;
-
-
+        final int generation = queryGeneration;
+
+        Map<String, String> p = buildParams(day, interestId, requestedPage);
+
+        liveHttpApi.getBets(p, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
+            @Override
+            public void onSuccess(PageList<BtingInfo> pageList) {
+                // A page of an earlier query must not be appended to the list of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                markMatchStatus(pageList);
+                moreRecords.setData(pageList);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A newer queryStList has already reset the counter and owns the error channel.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (stPageNum == requestedPage) {
+                    stPageNum--;
+                }
+                records.setError(code, msg);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * 查询记录列表第一页
+     *
+     * @param day        向前查询的天数
+     * @param interestId 状态筛选
+     */
+    public void queryStList(int day, String interestId) {
+        stPageNum = 1;
+        // Until this query's first page arrives, the previous page count no longer applies.
+        totalPage = 0;
+        final int generation = ++queryGeneration;
+
+        Map<String, String> p = buildParams(day, interestId, stPageNum);
+
+        liveHttpApi.getBets(p, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
+            @Override
+            public void onSuccess(PageList<BtingInfo> pageList) {
+                // A slower reply to an earlier query must not replace the current list.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Only the first page sets totalPage, which bounds later queryMoreStList calls.
+                totalPage = pageList.getTotalPage();
+                markMatchStatus(pageList);
+                records.setData(pageList);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                records.setError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 构建单页查询参数，时间范围截止到今天
+     *
+     * @param day        向前查询的天数
+     * @param interestId 状态筛选
+     * @param pageNum    页码
+     */
+    private Map<String, String> buildParams(int day, String interestId, int pageNum) {
         Date today = new Date();
         String endTime = dateFormat.format(today);
         calendar.setTime(today);
@@ -107,96 +190,33 @@
         p.put("endTime", endTime);
         p.put("startTime", startTime);
         p.put(StringChartConstant.G1 + "Status", interestId);
-        p.put("pageNum", String.valueOf(stPageNum));
+        p.put("pageNum", String.valueOf(pageNum));
         p.put("pageSize", pageSize);
-
-        liveHttpApi.getBets(p, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
-            @Override
-            public void onSuccess(PageList<BtingInfo> pageList) {
-                Date now = new Date();
-                for (BtingInfo info : pageList.getList()) {
-                    try {
-                        if (info.getMatch() != null) {
-                            ChatSearchSettingActivity match = info.getMatch();
-                            // If the match time fails to parse, the exception is caught and
-                            // logged, and that entry's status stays unchanged. The loop then
-                            // continues with the next entry.
-                            if (now.before(format.parse(match.getMatchTime()))) {
-                                info.setMatchStatus("1");//比赛未开始
-                            } else {
-                                info.setMatchStatus("2");//比赛已开始
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("GsRecordVM", "onSuccess: ", e);
+        return p;
+    }
+
+    /**
+     * 根据比赛时间标记每条记录的比赛状态
+     */
+    private void markMatchStatus(PageList<BtingInfo> pageList) {
+        Date now = new Date();
+        for (BtingInfo info : pageList.getList()) {
+            try {
+                if (info.getMatch() != null) {
+                    ChatSearchSettingActivity match = info.getMatch();
+                    // If the match time fails to parse, the exception is caught and logged, and
+                    // that entry's status stays unchanged. The loop then continues with the next
+                    // entry.
+                    if (now.before(format.parse(match.getMatchTime()))) {
+                        info.setMatchStatus("1");//比赛未开始
+                    } else {
+                        info.setMatchStatus("2");//比赛已开始
                     }
                 }
-                moreRecords.setData(pageList);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (stPageNum == requestedPage) {
-                    stPageNum--;
-                }
-                records.setError(code, msg);
-            }
-        });
-
-        return true;
-    }
-
-    /**
-     * 查询记录列表第一页
-     *
-     * @param day        向前查询的天数
-     * @param interestId 状态筛选
-     */
-    public void queryStList(int day, String interestId) {
-        stPageNum = 1;
-
-        Date today = new Date();
-        String endTime = dateFormat.format(today);
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, -day);
-        String startTime = dateFormat.format(calendar.getTime());
-
-        Map<String, String> p = new HashMap<>();
-        p.put("endTime", endTime);
-        p.put("startTime", startTime);
-        p.put(StringChartConstant.G1 + "Status", interestId);
-        p.put("pageNum", String.valueOf(stPageNum));
-        p.put("pageSize", pageSize);
-
-        liveHttpApi.getBets(p, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
-            @Override
-            public void onSuccess(PageList<BtingInfo> pageList) {
-                // Only the first page sets totalPage, which bounds later queryMoreStList calls.
-                totalPage = pageList.getTotalPage();
-
-                Date now = new Date();
-                for (BtingInfo info : pageList.getList()) {
-                    try {
-                        if (info.getMatch() != null) {
-                            ChatSearchSettingActivity match = info.getMatch();
-                            if (now.before(format.parse(match.getMatchTime()))) {
-                                info.setMatchStatus("1");//比赛未开始
-                            } else {
-                                info.setMatchStatus("2");//比赛已开始
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("GsRecordVM", "onSuccess: ", e);
-                    }
-                }
-                records.setData(pageList);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                records.setError(code, msg);
-            }
-        });
+            } catch (Exception e) {
+                Log.e("GsRecordVM", "onSuccess: ", e);
+            }
+        }
     }
 
 }
